Writing many rows through the provider is neither atomic nor quiet. A bulk insert or a batch of operations stores each row on its own and wakes observers after every one. If a batch fails halfway, the earlier writes stay in the table. Make bulk inserts and operation batches run as one unit. If one ends in an exception, nothing is stored and nobody is notified. If it succeeds, observers hear once per changed URI, after the data is committed. Bulk insert should still skip rows the database rejects, but return how many were really stored. Single writes keep their behaviour.

The provider implements insert, update and delete one call at a time. Each goes straight to the helper's database and, when something changed, straight to the content resolver's notifyChange. For a single write that is right. For many writes it is not, because bulkInsert and applyBatch come from ContentProvider, whose defaults simply loop over those same single calls.

Two things follow from that loop. Every row is its own implicit SQLite transaction, so a failure in the middle leaves the earlier rows behind. And every row sends its own notification, so a cursor registered on the URI can be told to refresh many times while the work is still half done.

Take a bulk insert of three rows into a peers URI. Today that is three separate inserts, three calls to notifyChange with the same URI, and a return value of 3. With the new lines it is one transaction holding three inserts, one notification after the commit, and still 3. If the database rejects the middle row, insert returns null for it. Today the inherited loop ignores that and still reports 3; the new loop counts only non-null results and reports 2, with the other two rows committed.

Now take a batch that deletes five rows from peers, inserts one that gets id 12, and then tries an insert the database refuses. The refused insert gives null, and ContentProviderOperation turns that into an OperationApplicationException. Today the five rows are gone, row 12 is there, and observers have been told twice. Under the new lines the transaction ends without being marked successful, so the five rows are back, row 12 is not stored, and no notification goes out.

Wrapping the loops in a transaction is only half the job. If insert kept notifying directly, observers would be woken while the transaction is still open, and would either read the old rows or wait for the lock. After a rollback they would have been told of a change that never happened. So the notification has to be separated from the write: the three write methods go through one private notifyChange, which either sends at once or remembers the URI for later.

I keep the remembered URIs in a ThreadLocal holding a LinkedHashSet. A provider is called from several binder threads, and a SQLite transaction belongs to the thread that began it, so the collection must have the same scope. A plain field would let an unrelated single insert on another thread drop its notification into somebody else's batch and lose it on a rollback. The set removes repeats and keeps the order in which URIs were first touched, so a batch over peers and recordvideos notifies each once.

An alternative is to write bulkInsert directly against the table, calling the database's insert in a loop and notifying once at the end. That is shorter, but it covers only bulkInsert; applyBatch mixes inserts, updates and deletes and has to go through the public methods anyway. It would also bypass any insert override in a subclass, which the inherited loop respects. Calling insert from bulkInsert and super.applyBatch from applyBatch keeps both paths on the same code.

The order inside endBatch matters. The ThreadLocal is cleared first, otherwise the notifications at the end would be collected again instead of sent. Then the transaction is marked successful if the work completed, and it is ended in a finally block. Only after that are the URIs sent, so anyone who queries in response sees committed data. If ending the transaction itself throws, the exception leaves the method before any notification.

On the way in, beginBatch opens the transaction before it sets the ThreadLocal. If beginTransaction throws, nothing is left on the thread that would swallow later notifications. This is worth care, because binder threads are reused, and a stale set on one of them would silence every single write that lands there afterwards.

Nesting needs a decision too. Nothing in these methods starts a batch inside another, but a subclass could, for example by calling bulkInsert from its own insert. In that case beginBatch returns false, the inner call joins the running batch, and only the outermost call commits and notifies. The inner call is then not a separate unit: if the outer code catches its exception and carries on, the inner writes stay with the outer ones. I think that is the sensible reading of a single unit.

For bulkInsert I keep the lenient treatment of a rejected row. A constraint failure fails only that row, and callers used to a partial result should not suddenly lose the whole set. The returned count does change, because the platform describes it as the number of rows inserted and the inherited value is just the length of the array. An exception, such as the IllegalArgumentException for an unknown URI, does roll everything back. An empty array still returns 0 and notifies nobody.

This relies on the helper's database. The existing comment at insert speaks of SQLiteDatabase, and its beginTransaction, setTransactionSuccessful and endTransaction are what I call. I also rely on getDatabase handing back the same open database each time, since the write methods ask for it again inside the transaction. That is probably so for a helper of this kind, but it still has to be checked. The cost is that a long batch holds the write lock for its whole length, so other writers wait for it rather than slipping in between rows.

The subclasses need no change. They only set a helper and register their paths, peers and downs among them, and each has one helper, so one transaction spans every table a batch can reach through it. Operations that mark a yield point are not given one; that mark is only a permission to pause, and pausing would break the promise that a failure undoes everything. The header comment says when observers are notified, so it gains a sentence on the two batch paths.

Tests should pin the outcomes rather than the mechanism. A bulk insert of three good rows gives three rows, a return of 3 and one notification; with one rejected row it gives 2. A batch whose last operation fails leaves the table as it was and sends nothing, and a batch over two URIs sends one notification for each. After a failed batch, a single insert on the same thread must still notify at once, which proves the thread state is cleaned up. A query made from an observer should find the new rows.

@@ -3,12 +3,16 @@
  * same index in the schema list and the MIME type list. It registers both the path and the path
  * with one more segment. query, insert, update and delete look up the code, run the call on the
  * helper's database against that schema's table, and notify observers of the URI on a change.
+ * bulkInsert and applyBatch run all their writes in one transaction and notify after the commit.
  */
 package com.arcsoft.homelink.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import com.arcsoft.privarex.database.CipherDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Content provider over the tables of one database: each path added with addMapping/addTable
@@ -30,6 +35,8 @@
 	private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private final ArrayList<Schema> schemas = new ArrayList<Schema>();
 	private final ArrayList<String> mimeTypes = new ArrayList<String>();
+	// URIs changed by the batch running on the current thread; null outside a batch.
+	private final ThreadLocal<LinkedHashSet<Uri>> pendingChanges = new ThreadLocal<LinkedHashSet<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -70,6 +77,46 @@
 		return schemas.get(code);
 	}
 
+	private void notifyChange(Uri uri) {
+		LinkedHashSet<Uri> changes = pendingChanges.get();
+		if (changes != null) {
+			changes.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Opens a transaction and starts collecting changed URIs on this thread. Returns false when a
+	 * batch is already running here; the caller then joins it and must not end it.
+	 */
+	private boolean beginBatch() {
+		if (pendingChanges.get() != null) {
+			return false;
+		}
+		databaseHelper.getDatabase().beginTransaction();
+		pendingChanges.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	private void endBatch(boolean completed) {
+		LinkedHashSet<Uri> changes = pendingChanges.get();
+		// Cleared first, so the notifications below are sent instead of being collected again.
+		pendingChanges.remove();
+		try {
+			if (completed) {
+				databaseHelper.getDatabase().setTransactionSuccessful();
+			}
+		} finally {
+			databaseHelper.getDatabase().endTransaction();
+		}
+		if (completed) {
+			for (Uri uri : changes) {
+				notifyChange(uri);
+			}
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		int code = matcher.match(uri);
@@ -100,19 +147,40 @@
 		if (id < 0) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		// E.g. inserting through peers with new row id 12 returns peers/12, which the wildcard
 		// mapping also matches.
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		boolean outermost = beginBatch();
+		boolean completed = false;
+		try {
+			int count = 0;
+			for (ContentValues row : values) {
+				// A rejected row is skipped and not counted; only an exception undoes the others.
+				if (insert(uri, row) != null) {
+					count++;
+				}
+			}
+			completed = true;
+			return count;
+		} finally {
+			if (outermost) {
+				endBatch(completed);
+			}
+		}
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		Schema schema = schemaFor(uri);
 		int count = databaseHelper.getDatabase().update(schema.getTableName(), values, selection, selectionArgs);
 		// Observers are notified only when rows actually changed.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return count;
 	}
@@ -122,8 +190,24 @@
 		Schema schema = schemaFor(uri);
 		int count = databaseHelper.getDatabase().delete(schema.getTableName(), selection, selectionArgs);
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return count;
 	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		boolean outermost = beginBatch();
+		boolean completed = false;
+		try {
+			// The inherited loop calls insert, update and delete above, inside this transaction.
+			ContentProviderResult[] results = super.applyBatch(operations);
+			completed = true;
+			return results;
+		} finally {
+			if (outermost) {
+				endBatch(completed);
+			}
+		}
+	}
 }
